The task selection list should be rebuilt from one reading of the available tasks. Today every row that can be toggled fetches the tasks again to work out its scroll target, so one rebuild can mix rows from one set of definitions with targets from another, and it repeats repository reads that grow with the list. The rules for installed, selected and available tasks, and for what a click does to the selection, are also written out twice and can drift apart. Rows, scroll targets and clicks should always agree. Which tasks show as available or selected must not change.

The list rebuild in updateTaskSelectionList starts with selectableTasks() and walks the result, deciding for each task whether it is installed, selected by the user and available. For each row that can be toggled it then calls predictPositionAfterClick, and that function calls selectableTasks() again for itself. So the rows come from one reading of the tasks, and each scroll target comes from a later reading of its own.

That is a correctness weakness first and a cost second. The functions involved are suspending, so other work can run between the readings, and the definitions can change in the meantime. When that happens, a row is drawn from the older set while the number it carries describes a position in the newer one. Nothing in the rebuild notices, because the prediction only hands back an Int.

Take three tasks A, B and C, none installed, none selected and all available, with definitions that stay the same. Under the present lines the rebuild calls selectableTasks() once for the rows and once more per row, four times in all. selectableTasks() probably goes through getVisibleSensorDefinitions(), which itself fetches twice when the first answer is not empty, so that would be eight repository reads for three rows. With the tasks read once and handed on, and the definitions fetched once, it becomes one read.

Now let the definitions change halfway. The rows are built from [A, B], and before B's target is computed a new task C arrives that sorts to the front and is compatible with everything. The present prediction sees [C, A, B] and gives B the target 2, although the list being published has only two available tasks. Working from the same [A, B], the target for B is 1, which is where B stands among the rows that are published with it.

The same kind of gap exists inside getVisibleSensorDefinitions(). It fetches to test for emptiness and then fetches again to return. If the second fetch comes back empty after a first one that was not, the function returns an empty list and never asks for a refresh, which is exactly the situation the refresh is there for. Returning the list that was tested closes that gap. The empty path keeps its shape: refresh, fetch again and return whatever comes back, even if it is still empty.

The second half of the problem is duplication of rules. The loop computes whether a task is installed, then whether the user selected it, then passes both to shouldTaskBeInAvailableList. The prediction repeats the same three steps in a filter over a hypothetical selection. The two copies agree today, but a maintainer who adjusts one, for example how installed tasks count, has to remember the other, and the only symptom of forgetting is a list that scrolls to a slightly wrong place.

I therefore want one function that takes the tasks, a selection, the installed listeners and the sensor, and returns a placement for each task. The visible list asks it about the current selection, and the prediction asks it about the selection after the click. shouldTaskBeInAvailableList stays as it is and is called from that one place, so the availability condition itself does not move. The placement is a small private type holding the task and the three answers, so it does not widen what other files can use.

The click has the same double life. onTaskSelected removes the task when the selection contains it and appends it otherwise, and predictPositionAfterClick simulates this with its own minus and plus. I let both go through one private helper on the selection list. The prediction used to receive currentlySelected as a flag, which is true only for a task that is not installed and is in the selection. Since the prediction is asked only for rows that are not installed, testing contains gives the same answer, and the flag can go.

List minus removes the first equal element and returns a new list, which is what the mutable copy followed by remove does in the click handler. The list inside the current state is still never modified. A newly selected task is still appended at the end, so the order of the selection, which the add button probably passes on, is kept.

An alternative is to keep the tasks in a field when the screen loads and never read them again on a click. That would save even more reads, but it changes when new definitions appear on screen and adds a second piece of state to reset together with _state. Reading once per rebuild fixes the mixing without that question. The price is that a target is only as fresh as the list it was published with: if definitions change between the rebuild and the click, the click rebuilds from new data and the target may be slightly off. That is a plain delay, no longer a contradiction inside one list.

Several edge cases have to come out the same. An installed task is always available and gets a null target, even though it may also sit in selectedTasks. An unavailable task gets a null target as well. If the clicked task is missing from the predicted list, the index is -1 and max turns it into 0. The index still counts only available tasks and leaves out the section header, since I do not know that the screen expects anything else.

Because the prediction receives the tasks, it no longer has to suspend, which suits a function that is now pure computation. The work per rebuild still grows with the square of the number of tasks, as each prediction places every task once, but that is a cheap in-memory pass over what is probably a short list. onTaskSelected has no error handling around the rebuild, and a failing repository read there would behave as it does now, so I leave that question for separate work.

For callers nothing moves. The fragment calls refreshScreenData() and clearUserSelectedTasks(), and the factory and the rules test construct the view model with the same five arguments. getVisibleSensorDefinitions() keeps its name, visibility and return type. The one difference a test double could notice is fewer calls to the definition repository, so any test that counts those calls would need checking.

A test should pin down the agreement rather than the helpers. With a definition repository that returns [A, B] first and a longer list on later calls, the targets after a load should all be valid positions in the published list. With definitions present, one call to getVisibleSensorDefinitions() should read the repository once and request no refresh, and with an empty first answer it should refresh once and return the second. Finally, for a pair of tasks that exclude each other, clicking a row should put it at exactly the position its scrollToOnClick announced, both when selecting and when deselecting.

@@ -41,6 +41,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Where one task stands under a given selection; both the rows on screen and the predicted scroll
+ * targets are derived from it.
+ */
+private class TaskPlacement(
+    val task: SelectableTaskWithDefinition,
+    val installed: Boolean,
+    val selectedByUser: Boolean,
+    val available: Boolean,
+)
+
 @Suppress("TooManyFunctions")
 class TaskSelectionFragmentViewModel(
     private val sensorRepository: ISensorRepository,
@@ -193,15 +204,13 @@
     }
 
     /**
-     * Fetches once to test emptiness and again to return; only when the first fetch is empty is a
-     * refresh requested, and the result after the refresh may still be empty.
+     * Returns the same list that was tested for emptiness; only when it is empty is a refresh
+     * requested, and the result after the refresh may still be empty.
      */
     internal suspend fun getVisibleSensorDefinitions(): List<ListenerDefinitionDBO> {
-        if (listenerDefinitionRepository.getVisibleSensorListenerDefinitions()
-                .isNotEmpty()
-        ) {
-            return listenerDefinitionRepository.getVisibleSensorListenerDefinitions()
-        }
+        val definitions = listenerDefinitionRepository.getVisibleSensorListenerDefinitions()
+        if (definitions.isNotEmpty()) return definitions
+
         listenerDefinitionRepository.refreshListenerDefinitions()
         return listenerDefinitionRepository.getVisibleSensorListenerDefinitions()
     }
@@ -217,22 +226,17 @@
         val unavailableVOs = mutableListOf<TaskSelectionScreenListVO.TaskVO>()
 
         with(loadedState) {
+            // Read once per rebuild, so the rows and every scroll target rest on the same tasks.
             val tasks = selectableTasks()
 
-            for (td in tasks) {
-                val alreadyInstalled = findMatchingListener(installedListeners, td) != null
-                // An installed task never counts as user-selected, even when it sits in
-                // selectedTasks as it does after refreshScreenData preselects installed tasks.
-                val selectedByUser = !alreadyInstalled && selectedTasks.contains(td)
-                val isAvailable =
-                    shouldTaskBeInAvailableList(sensor, td, alreadyInstalled, selectedByUser, selectedTasks)
+            for (placement in placeTasks(tasks, selectedTasks, installedListeners, sensor)) {
                 // Only rows that can be toggled get a predicted scroll target; installed and
                 // unavailable rows get null.
                 val predictedPosition =
-                    if (!alreadyInstalled && isAvailable) {
+                    if (!placement.installed && placement.available) {
                         predictPositionAfterClick(
-                            task = td,
-                            currentlySelected = selectedByUser,
+                            task = placement.task,
+                            tasks = tasks,
                             selectedTasks = selectedTasks,
                             installedListeners = installedListeners,
                             sensor = sensor,
@@ -242,14 +246,14 @@
                     }
                 val taskVO =
                     createTaskVO(
-                        td = td,
-                        taskSelected = alreadyInstalled || selectedByUser,
-                        installed = alreadyInstalled,
-                        available = isAvailable,
+                        td = placement.task,
+                        taskSelected = placement.installed || placement.selectedByUser,
+                        installed = placement.installed,
+                        available = placement.available,
                         scrollToOnClick = predictedPosition,
                     )
 
-                if (isAvailable) {
+                if (placement.available) {
                     availableVOs.add(taskVO)
                 } else {
                     unavailableVOs.add(taskVO)
@@ -301,6 +305,32 @@
     ) = installed ||
         userSelected ||
         (td.compatibleWithSelectedTasks(selectedTasks) && td.isSensorCompatibleWithTask(sensor.sensor))
+
+    /**
+     * Decides for every task, in the given order, whether it is installed, selected by the user and
+     * available under the given selection, which may be the current or a predicted one.
+     */
+    private fun placeTasks(
+        tasks: List<SelectableTaskWithDefinition>,
+        selectedTasks: List<SelectableTaskWithDefinition>,
+        installedListeners: List<SensorListenerWithInsightsDBO>,
+        sensor: SensorWithLocationDBO,
+    ): List<TaskPlacement> {
+        return tasks.map { td ->
+            val installed = findMatchingListener(installedListeners, td) != null
+            // An installed task never counts as user-selected, even when it sits in selectedTasks
+            // as it does after refreshScreenData preselects installed tasks.
+            val selectedByUser = !installed && selectedTasks.contains(td)
+
+            TaskPlacement(
+                task = td,
+                installed = installed,
+                selectedByUser = selectedByUser,
+                available =
+                    shouldTaskBeInAvailableList(sensor, td, installed, selectedByUser, selectedTasks),
+            )
+        }
+    }
 
     /**
      * Maps one task to a row; whether it is selected, installed or available and where to scroll
@@ -343,29 +373,17 @@
      * result is 1. The index counts only available task rows, and a task missing from the
      * predicted list gives indexOf -1, which becomes 0.
      */
-    private suspend fun predictPositionAfterClick(
+    private fun predictPositionAfterClick(
         task: SelectableTaskWithDefinition,
-        currentlySelected: Boolean,
+        tasks: List<SelectableTaskWithDefinition>,
         selectedTasks: List<SelectableTaskWithDefinition>,
         installedListeners: List<SensorListenerWithInsightsDBO>,
         sensor: SensorWithLocationDBO,
     ): Int {
-        val predictedSelected =
-            if (currentlySelected) {
-                // List minus removes only the first equal element.
-                selectedTasks - task
-            } else {
-                selectedTasks + task
-            }
-
         val predictedAvailable =
-            selectableTasks().filter { td ->
-                val alreadyInstalled = findMatchingListener(installedListeners, td) != null
-                val selectedByUser = !alreadyInstalled && predictedSelected.contains(td)
-
-                shouldTaskBeInAvailableList(sensor, td, alreadyInstalled, selectedByUser, predictedSelected)
-            }
-        val indexOf = predictedAvailable.indexOf(task)
+            placeTasks(tasks, selectedTasks.toggled(task), installedListeners, sensor)
+                .filter { it.available }
+        val indexOf = predictedAvailable.indexOfFirst { it.task == task }
         return max(0, indexOf)
     }
 
@@ -411,28 +429,22 @@
         viewModelScope.launch {
             selectionMutex.withLock {
                 (_state.value as? TaskSelectionFragmentState.SensorListenersLoaded)?.let { viewState ->
-
-                    if (viewState.selectedTasks.contains(taskDefinition)) {
-                        val newState =
-                            viewState.copy(
-                                selectedTasks =
-                                    viewState.selectedTasks.toMutableList().apply {
-                                        // Removes only the first equal entry from the mutable
-                                        // copy, leaving the current state's list untouched.
-                                        remove(taskDefinition)
-                                    },
-                            )
-
-                        updateTaskSelectionList(newState)
-                    } else {
-                        val newState =
-                            viewState.copy(selectedTasks = viewState.selectedTasks + taskDefinition)
-
-                        updateTaskSelectionList(newState)
-                    }
+                    val newSelection = viewState.selectedTasks.toggled(taskDefinition)
+
+                    updateTaskSelectionList(viewState.copy(selectedTasks = newSelection))
                 }
             }
         }
+    }
+
+    /**
+     * The selection after a click on the task, used for the click itself and for its prediction.
+     * Returns a new list and leaves this one untouched; minus removes only the first equal element.
+     */
+    private fun List<SelectableTaskWithDefinition>.toggled(
+        task: SelectableTaskWithDefinition,
+    ): List<SelectableTaskWithDefinition> {
+        return if (contains(task)) this - task else this + task
     }
 
     /**
